The radiator packet's server handler is hard to read and hard to extend. All its checks sit in a single block nested six levels deep, with mixed tab and space indentation. It also builds a tag that is never used and null-checks a value that an instanceof test has already guaranteed. Please restructure the handler so each rule that can reject the packet reads on its own, and leftover clutter is gone. What the packet does must not change: the same checks run in the same order, and the same blocks get the same heat type.

Today `handle` does all its work inside one chain of nested `if` blocks. After the early return for a missing position, it tests the handler type, then whether the position is loaded and in reach, then that the block state is not null, then that the block is the radiator, then that the block entity is a `RadiatorBlockEntity`, and finally that the cast entity is not null. Only at the bottom of that stack does it call `setBlockAndUpdate`. The chain closes with six closing braces in a row, and its indentation mixes spaces and tabs. That makes it hard to see which condition belongs to which brace, and hard to add a rule without miscounting.

Two pieces of the block do nothing at all. `easelTag` is created as a new `CompoundTag` and never read, so it is probably left over from a packet for another block. `radiator != null` can never be false, because it sits directly under `tileEntity instanceof RadiatorBlockEntity`, and instanceof is false for null. Both only add noise, and the unused tag also keeps an import alive.

I want each rejection to be a flat guard that returns early. The method should then end in one plain statement that applies the heat type. The cleanest split separates finding the target from changing it. A private helper, `findRadiatorState`, takes the level and the server handler. It returns the radiator's current `BlockState` when every check passes, or null when any check fails. `handle` keeps its own early exits for the missing position and the wrong handler type. It then asks the helper for the state, returns if it gets null, and otherwise writes the new HEAT value. Inside the helper, each check becomes a negated guard that returns null.

I also thought about keeping everything inline in `handle` and only inverting the conditions into early returns. That would flatten the nesting too. But `handle` would still mix three jobs: the payload-level checks, the world-level lookup, and the mutation. Splitting the lookup into its own helper makes it obvious which checks concern the world and the player, and which concern the packet itself. It also gives a later change a single place for any new condition on the target block. A helper that returns a boolean and leaves `handle` to fetch the state again would read the block state twice, so returning the state is the better shape.

The most important constraint is that the order and short-circuit behaviour of the checks stay exactly the same. The original condition is `world != null && world.isLoaded(pos) && player.canInteractWithBlock(pos, 1.0)`. Its negation is `world == null || !world.isLoaded(pos) || !player.canInteractWithBlock(pos, 1.0)`, and this evaluates the same calls in the same order and stops at the same point. So an unloaded position still never triggers the reach test or a block state read. In the same way, `radiatorState != null` followed by `is(...)` becomes `radiatorState == null || !radiatorState.is(...)`, and the `is` call is still skipped for a null state. The block entity lookup still goes through `world.getChunkAt(pos).getBlockEntity(pos)`, reached only after the radiator block check passes.

The null check on `world` stays even though `serverLevel()` probably never returns null. The null check on the block state also stays. Dropping either one is a separate question from this restructuring, and keeping them costs nothing. The `radiator` local and its null check do go. With them gone there is no reason to cast at all, because the entity was only inspected for its type, as the existing comment already says. That comment moves into the helper next to the instanceof guard, where it stays true.

The comment on `setBlockAndUpdate` moves with the call, which now sits at the top indentation level of `handle`. The mutation itself is unchanged: the position, the `RadiatorBlock.HEAT` property, `this.heatType`, and the default update flags are all the same. Clients and neighbours are notified exactly as before. The comment that says a packet without a position is ignored stays accurate, since that early return is untouched.

With `easelTag` gone, the `CompoundTag` import has no remaining use, so it goes as well. I leave the other imports alone, including ones already unused before this change such as `Block`, because tidying them is not part of this task. The class's public surface does not change: `TYPE`, `STREAM_CODEC`, the constructors, `read`, `write` and `handle` keep their signatures. The screen's four calls and the registration of the type and codec therefore compile and behave as they do now. The wire format does not change, because `read` and `write` are not touched.

Take a packet carrying `medium` for a loaded radiator in reach, whose block entity is a `RadiatorBlockEntity`. Today the code passes every nested condition, including the always-true `radiator != null`, and sets HEAT to `medium`. After the restructuring, `findRadiatorState` passes all three guards and returns the current state, and `handle` sets HEAT to `medium` with the same call. Now take a packet aimed at a loaded, reachable position that holds some other block. Today the `is(CustomBlocks.BLOCK_RADIATOR.get())` test fails and the method falls through every closing brace doing nothing. Afterwards the helper returns null at the same test, and `handle` returns before touching the world. Neither version ever looks up the block entity in that case.

One edge case is a radiator block whose block entity is missing or of another type, for example while the block is being replaced. The old code skipped the inner body, and the new helper returns null at the instanceof guard, so the state is left alone in both. A handler that is not a `ServerGamePacketListenerImpl` used to skip the entire outer block, and now hits an early return. In both versions nothing is read from the world.

A test should pin down each rejection path separately. A null position, a foreign listener, an unloaded position, a position out of reach, a non-radiator block, and a radiator without the right block entity should each leave the block state unchanged. The accepted case should end with HEAT equal to the sent type. It is also worth asserting that for an unloaded position the block state is never read, since that is the ordering the guard comment promises.

@@ -13,7 +13,6 @@
 import com.landabex.modernlife.tileentities.RadiatorBlockEntity;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -75,32 +74,46 @@
 		}
 		
 
-        if (handler instanceof ServerGamePacketListenerImpl) {
-    		ServerGamePacketListenerImpl serverHandler = (ServerGamePacketListenerImpl)handler;
-    		CompoundTag easelTag = new CompoundTag();
+		if (!(handler instanceof ServerGamePacketListenerImpl)) {
+			return;
+		}
+		ServerGamePacketListenerImpl serverHandler = (ServerGamePacketListenerImpl)handler;
     		
-    		Level world = serverHandler.player.serverLevel();
-    		// The position must be loaded and within the player's interaction reach before the
-    		// block state is read.
-    		if (world != null && world.isLoaded(this.radiatorPos) && serverHandler.player.canInteractWithBlock(this.radiatorPos, 1.0)) {
-				BlockState radiatorState = world.getBlockState(this.radiatorPos);
-				if (radiatorState != null) {
-					if (radiatorState.is(CustomBlocks.BLOCK_RADIATOR.get())) {
-						// The block entity is only checked for its type; the change itself is made
-						// on the block state, not on the entity.
-						BlockEntity tileEntity = world.getChunkAt(this.radiatorPos).getBlockEntity(this.radiatorPos);
-						if (tileEntity instanceof RadiatorBlockEntity) {
-							RadiatorBlockEntity radiator = (RadiatorBlockEntity)tileEntity;
+		Level world = serverHandler.player.serverLevel();
+		BlockState radiatorState = this.findRadiatorState(world, serverHandler);
+		if (radiatorState == null) {
+			return;
+		}
 								
-							if (radiator != null) {
-								// setBlockAndUpdate writes the new state with the default update
-								// flags, which also informs clients and neighbouring blocks.
-								world.setBlockAndUpdate(this.radiatorPos, radiatorState.setValue(RadiatorBlock.HEAT, this.heatType));
-							}
-						}
-					}
-				}
-			}
+		// setBlockAndUpdate writes the new state with the default update
+		// flags, which also informs clients and neighbouring blocks.
+		world.setBlockAndUpdate(this.radiatorPos, radiatorState.setValue(RadiatorBlock.HEAT, this.heatType));
+	}
+	
+	// Returns the current state of the radiator at this packet's position, or null when the
+	// position is not loaded, lies outside the player's interaction reach, holds no radiator
+	// block or has no RadiatorBlockEntity. The checks run in that order and stop at the first
+	// one that fails.
+	private BlockState findRadiatorState(Level world, ServerGamePacketListenerImpl serverHandler) {
+		// The position must be loaded and within the player's interaction reach before the
+		// block state is read.
+		if (world == null || !world.isLoaded(this.radiatorPos)
+				|| !serverHandler.player.canInteractWithBlock(this.radiatorPos, 1.0)) {
+			return null;
 		}
+		
+		BlockState radiatorState = world.getBlockState(this.radiatorPos);
+		if (radiatorState == null || !radiatorState.is(CustomBlocks.BLOCK_RADIATOR.get())) {
+			return null;
+		}
+		
+		// The block entity is only checked for its type; the change itself is made
+		// on the block state, not on the entity.
+		BlockEntity tileEntity = world.getChunkAt(this.radiatorPos).getBlockEntity(this.radiatorPos);
+		if (!(tileEntity instanceof RadiatorBlockEntity)) {
+			return null;
+		}
+		
+		return radiatorState;
 	}
 }
